Importing the picture catalogue is all or nothing in the wrong way. The table is wiped before list.txt is even read. If the read fails part way, the user is left with an empty catalogue. If the listing has a folder or image line before the folder it belongs to, the import stops with an exception, also after the wipe.

The import should replace the stored catalogue only once the whole listing has been read and something was parsed. Otherwise the previous catalogue should stay. Lines whose parent folder has not appeared yet should be skipped rather than aborting the whole import.

ImportListText reads the bundled tree listing line by line and sorts each line by its drawing prefix. It produces top folders, second-level folders and image files. Each entry is linked to its parent through the folderName stack: index 0 is the current top folder and index 1 the latest second-level folder. The parsed rows go into picListModels and are finally written with deleteAll followed by batchInsert. The trouble is the order of database work. picListDao.deleteAll() is called right after the two lists are cleared, before the first readLine. Everything after that point can fail while the table is already empty.

There are two ways it can fail. The first is an IOException from the reader part way through. The surrounding try probably only catches IOException, so the method prints the trace and returns. The table stays empty, which the current comment even admits: "the table stays empty rather than keeping the previous catalogue".

The second is a listing that is out of order. The second-level folder branches read folderName.get(0) for the parent. The deep-file and level-2-file branches read folderName.get(1). Nothing checks the stack size first. A line that arrives before its parent therefore throws IndexOutOfBoundsException. That is unchecked, so it escapes the IOException handler, and the caller gets an exception with an empty table behind it.

Take a listing whose first relevant line is "|   +---Fruit", with no top folder above it. folderName is empty, so the size()==2 test fails. The else branch then calls folderName.get(0) and throws. The table has already been cleared, and no row is written.

Take a second case. A top folder "+---Food" is followed directly by "|           a.jpg", with no second-level folder between them. The line contains the bar-plus-seven-spaces run and ".jpg", and it does not contain "|   |       ". It does contain the bar-plus-eleven-spaces run, so it lands in the deep branch. There folderName.get(1) is read while the stack holds one entry, and the same crash follows.

The fix has two halves. The database must not be touched until parsing is done. Orphan lines must be dropped instead of crashing. For the first half, I take the early deleteAll out entirely. The existing block after the loop already does deleteAll plus batchInsert when picListModels is non-empty, so it becomes the only place the table changes.

This also changes the empty case. A listing that yields no rows used to leave an empty table, because of the early wipe. It will now leave the previous catalogue in place. I think that is the right reading of "replace the catalogue with the result". The caller that reads getPicList().getResultPicFolderListModels() for the system images view is better served by the old list than by nothing.

I considered keeping the early delete and catching RuntimeException around the loop to restore the rows. That would need a snapshot of the old rows, which the DAO probably has no cheap way to give. Deferring the write is simpler and needs nothing new from the DAO.

For the second half, the stack checks have to live next to the get calls. The second-level folder logic is written out four times and the file logic four times, with the prefix being replaced, the log label, the level and the stack index differing between copies. Adding a guard to each copy would repeat the same check eight times.

So I pull the bodies into three private helpers: addTopFolder, addSecondFolder and addFile. Each takes the line id, the already-stripped name and the log label. addFile also takes the level, and the parent index is level minus one. Level 1 files take folderName index 0 and level 2 files take index 1, which matches every branch today.

The branches keep their prefix tests and their replace and trim calls exactly as they are. The names passed in are the same strings as now. Folder names stay untrimmed and file names stay trimmed, and the comment about replace removing every occurrence stays with the top-folder call.

In addSecondFolder I keep the current stack rule. With two entries, the old second-level folder is removed before the new one is pushed. With one entry, the new folder is appended. With an empty stack, which is today's crash, the line is logged as skipped and nothing is stored or pushed.

In addFile, a stack shorter than parentIndex + 1 means the parent has not been seen, so the line is logged and skipped. Skipping a second-level folder also leaves the stack unchanged. Files that follow it will then either attach to the top folder through index 0 or be skipped themselves, so nothing is attached to a wrong parent. Ids still come from lineid, which counts every line read, so a skipped line shifts no other id.

The log lines keep their labels and field order. Folders print before being added to picListModels and files after, as now. Once the file branches call addFile, the loop-level picListModel variable is no longer used, so I drop its declaration.

Several comments become false and must be mended. The header paragraph should say that orphan lines are skipped and that the database changes only after the whole list is read. The getPicList note should say the rows come from the last import that read the whole list and parsed something. The comment before the early deleteAll is replaced by one that explains the deferral. The comment on the post-loop block no longer refers to a clearing "done before the loop". The note that the second-level folder "must exist by then" becomes a note that the line is skipped when it does not.

A test should pin down both halves. First, seed the table, then run an import whose stream throws part way, and check that the seeded rows are still there. Second, feed a listing that starts with "|   +---Fruit" and then a proper "+---Food" block. The import should finish without an exception, store no row for Fruit, and store the Food folder with its files and unchanged line-number ids. Third, a normal listing must produce exactly the same rows, names, levels and parent ids as before, since the prefix tests are untouched.

@@ -2,7 +2,8 @@
  * Builds a two-level picture catalogue from a bundled directory-tree listing, and copies bundled
  * picture assets to external storage. ImportListText reads the list.txt asset line by line and
  * sorts each line by its tree-drawing prefix into a top folder, a second-level folder or an image
- * file. It links each entry to its parent through the folderName stack and then replaces the
+ * file. It links each entry to its parent through the folderName stack, skipping lines whose
+ * parent folder has not appeared yet, and only after the whole list has been read replaces the
  * database contents with the result through PicListDao. getPicList reads those rows back.
  * MoveSystemPictoSDcard does not touch the catalogue; it copies asset files only when their
  * targets are missing.
@@ -60,7 +61,7 @@
     
 	public ResultPicListModel getPicList(){
 		// Nothing here triggers an import, so callers see the rows written by the most recent
-		// ImportListText.
+		// ImportListText that read the whole list and parsed at least one row.
 		return picListDao.getPicList();
 	}
 	
@@ -106,12 +107,11 @@
 			reader = new BufferedReader(new InputStreamReader(MyApplication.getContext().getAssets().open("list.txt")));
 
 			String tempString = null;
-			PicListModel picListModel = null;
 			folderName.clear();
 			picListModels.clear();
-			// The table is cleared before reading starts. If reading fails part way, or the file
-			// yields no rows, the table stays empty rather than keeping the previous catalogue.
-			picListDao.deleteAll();
+			// The table is left alone while reading. It is replaced only after the whole file has
+			// been read and at least one row was parsed, so a failed or empty import keeps the
+			// previous catalogue.
 			while ((tempString = reader.readLine()) != null) {
 				// 行号按读取的每一行计数，包括被跳过的行
 				lineid++;
@@ -135,54 +135,14 @@
 					// attach to it.
 					if(Level02index==-1)
 					{
-						folderName.clear();
-						picListModel = new PicListModel();
-						picListModel.setId(lineid);
 						// replace removes every occurrence of the prefix in the line, not only the
 						// leading one. Folder names are not trimmed, whereas file names are.
-						picListModel.setName(tempString.replace(fileFolderLevel1Prefix, ""));
-						picListModel.setIs_folder(1);
-						picListModel.setParent_id(0);
-						picListModel.setLevel(0);
-						folderName.add(picListModel);
-						System.out.println("第一层" + " lineid = "+picListModel.getId()+ " line = " + picListModel.getName());
-						picListModels.add(picListModel);
+						addTopFolder(lineid, tempString.replace(fileFolderLevel1Prefix, ""), "第一层");
 					}
 					else
 					{
 						//第二层文件夹
-						if(folderName.size()==2)
-						{
-							// Index 0 of folderName always holds the current top folder and index
-							// 1 the latest second-level folder under it. With two entries the old
-							// second folder is replaced; with one, the else branch appends. A
-							// second-level line needs a top folder already on the stack, because
-							// get(0) reads it as the parent.
-							folderName.remove(folderName.size()-1);
-							//写入到folderName 集合中去。
-							picListModel = new PicListModel();
-							picListModel.setId(lineid);
-							picListModel.setName(tempString.replace(fileFolderLevel2Prefix, ""));
-							picListModel.setIs_folder(1);
-							picListModel.setParent_id(folderName.get(0).getId());
-							picListModel.setLevel(1);
-							folderName.add(picListModel);
-							System.out.println("第二层" + " lineid = "+picListModel.getId()+ " line = " + picListModel.getName());
-							picListModels.add(picListModel);
-						}
-						else
-						{
-							picListModel = new PicListModel();
-							picListModel.setId(lineid);
-							picListModel.setName(tempString.replace(fileFolderLevel2Prefix, ""));
-							picListModel.setIs_folder(1);
-							//上一个文件夹集合是文件夹名字
-							picListModel.setParent_id(folderName.get(0).getId());
-							picListModel.setLevel(1);
-							folderName.add(picListModel);
-							System.out.println("第二层" + " lineid = "+picListModel.getId()+ " line = " + picListModel.getName());
-							picListModels.add(picListModel);
-						}
+						addSecondFolder(lineid, tempString.replace(fileFolderLevel2Prefix, ""), "第二层");
 						
 					}
 				} else {
@@ -195,47 +155,12 @@
 						int Level02index = tempString.indexOf(fileFolderLevel2Prefix2);
 						if(Level02index==-1)
 						{
-							folderName.clear();
-							picListModel = new PicListModel();
-							picListModel.setId(lineid);
-							picListModel.setName(tempString.replace(fileFolderLevel1Prefix2, ""));
-							picListModel.setIs_folder(1);
-							picListModel.setParent_id(0);
-							picListModel.setLevel(0);
-							folderName.add(picListModel);
-							System.out.println("第一层结束" + " lineid = "+picListModel.getId()+ " line = " + picListModel.getName());
-							picListModels.add(picListModel);
+							addTopFolder(lineid, tempString.replace(fileFolderLevel1Prefix2, ""), "第一层结束");
 						}
 						else
 						{
 							//第二层文件夹结束。
-							if(folderName.size()==2)
-							{
-								folderName.remove(folderName.size()-1);
-								//写入到folderName 集合中去。
-								picListModel = new PicListModel();
-								picListModel.setId(lineid);
-								picListModel.setName(tempString.replace(fileFolderLevel2Prefix2, ""));
-								picListModel.setIs_folder(1);
-								picListModel.setParent_id(folderName.get(0).getId());
-								picListModel.setLevel(1);
-								folderName.add(picListModel);
-								System.out.println("第二层结束" + " lineid = "+picListModel.getId()+ " line = " + picListModel.getName());
-								picListModels.add(picListModel);
-							}
-							else
-							{
-								picListModel = new PicListModel();
-								picListModel.setId(lineid);
-								picListModel.setName(tempString.replace(fileFolderLevel2Prefix2, ""));
-								picListModel.setIs_folder(1);
-								//上一个文件夹集合是文件夹名字
-								picListModel.setParent_id(folderName.get(0).getId());
-								picListModel.setLevel(1);
-								folderName.add(picListModel);
-								System.out.println("第二层结束" + " lineid = "+picListModel.getId()+ " line = " + picListModel.getName());
-								picListModels.add(picListModel);
-							}
+							addSecondFolder(lineid, tempString.replace(fileFolderLevel2Prefix2, ""), "第二层结束");
 						}
 					} else {
 						//第一层文件
@@ -248,45 +173,24 @@
 							//第二层文件夹
 							int Index02 = tempString.indexOf(fileLevel2Prefix);
 							// Without the '|   |' form, a bar followed by eleven spaces still
-							// places the file in the second-level folder at stack index 1, which
-							// must exist by then. Otherwise the file belongs directly to the top
-							// folder at index 0.
+							// places the file in the second-level folder at stack index 1, and the
+							// line is skipped when there is none yet. Otherwise the file belongs
+							// directly to the top folder at index 0.
 							if (Index02 == -1) {
 								//第二层开头为 |           属于深层文件
 						int IndexDeep = tempString.indexOf(fileDeepPrefix);
 						if(IndexDeep!=-1)
 						{
-							picListModel = new PicListModel();
-							picListModel.setId(lineid);
-							picListModel.setName(tempString.replace(fileDeepPrefix, "").trim());
-							picListModel.setIs_folder(0);
-							picListModel.setParent_id(folderName.get(1).getId());
-							picListModel.setLevel(2);//第2层文件
-							picListModels.add(picListModel);
-							System.out.println("第二层文件" + " lineid = "+picListModel.getId()+ " line = " + picListModel.getName()+" parent line "+ picListModel.getParent_id());							
+							addFile(lineid, tempString.replace(fileDeepPrefix, "").trim(), 2, "第二层文件");//第2层文件
 						}
 						else {
-							picListModel = new PicListModel();
-							picListModel.setId(lineid);
-							picListModel.setName(tempString.replace(fileLevel1Prefix2, "").trim());
-							picListModel.setIs_folder(0);
-							picListModel.setParent_id(folderName.get(0).getId());
-							picListModel.setLevel(1);
-							picListModels.add(picListModel);
-							System.out.println("第一层文件" + " lineid = "+picListModel.getId()+ " line = " + picListModel.getName()+" parent line "+ picListModel.getParent_id());
+							addFile(lineid, tempString.replace(fileLevel1Prefix2, "").trim(), 1, "第一层文件");
 						}
 					} else {
 						// Example: '|   |       b.png' loses its prefix and is trimmed to 'b.png',
 						// becoming a level-2 file whose parent is the second-level folder at index
 						// 1.
-						picListModel = new PicListModel();
-						picListModel.setId(lineid);
-						picListModel.setName(tempString.replace(fileLevel2Prefix, "").trim());
-						picListModel.setIs_folder(0);
-						picListModel.setParent_id(folderName.get(1).getId());
-						picListModel.setLevel(2);
-						picListModels.add(picListModel);
-						System.out.println("第二层文件" + " lineid = "+picListModel.getId()+ " line = " + picListModel.getName()+" parent line "+ picListModel.getParent_id());
+						addFile(lineid, tempString.replace(fileLevel2Prefix, "").trim(), 2, "第二层文件");
 					}
 					}
 					else {
@@ -297,16 +201,9 @@
 						if (IndexPic != -1) {
 							if(tempString.indexOf(filesuffix_jpg)!=-1 || tempString.indexOf(filesuffix_png)!=-1)
 							{
-								picListModel = new PicListModel();
-								picListModel.setId(lineid);
 								String str = tempString.replace(fileLevel1Prefix, "");
 								str = str.trim();
-								picListModel.setName(str);
-								picListModel.setIs_folder(0);
-								picListModel.setParent_id(folderName.get(0).getId());
-								picListModel.setLevel(1);
-								picListModels.add(picListModel);
-								System.out.println("第一层文件" + " lineid = "+picListModel.getId()+ " line = " + picListModel.getName()+" parent line "+ picListModel.getParent_id());
+								addFile(lineid, str, 1, "第一层文件");
 							}
 						}
 						}
@@ -314,8 +211,8 @@
 					
 				}
 			}
-			  // Inserts only when at least one row was parsed. This deleteAll repeats the clearing
-			  // done before the loop.
+			  // The table is replaced only here, after the whole file was read, and only when at
+			  // least one row was parsed. Otherwise the previous catalogue stays.
 			  if(picListModels.size()>0) {
 				  picListDao.deleteAll();
 				picListDao.batchInsert(picListModels);
@@ -333,6 +230,69 @@
 		}
 	}
 	
+	/**
+	 * Starts a new top folder. The folderName stack is reset to hold only this folder, so the
+	 * folders and files that follow attach to it.
+	 */
+	private void addTopFolder(int lineid, String name, String label) {
+		folderName.clear();
+		PicListModel picListModel = new PicListModel();
+		picListModel.setId(lineid);
+		picListModel.setName(name);
+		picListModel.setIs_folder(1);
+		picListModel.setParent_id(0);
+		picListModel.setLevel(0);
+		folderName.add(picListModel);
+		System.out.println(label + " lineid = "+picListModel.getId()+ " line = " + picListModel.getName());
+		picListModels.add(picListModel);
+	}
+
+	/**
+	 * Adds a second-level folder under the top folder at index 0 of folderName. An earlier
+	 * second-level folder at index 1 is replaced. A line that comes before any top folder has no
+	 * parent and is skipped: it is neither stored nor pushed on the stack.
+	 */
+	private void addSecondFolder(int lineid, String name, String label) {
+		if (folderName.isEmpty()) {
+			System.out.println("跳过无上层文件夹的行" + " lineid = " + lineid + " line = " + name);
+			return;
+		}
+		if (folderName.size() == 2) {
+			folderName.remove(folderName.size()-1);
+		}
+		PicListModel picListModel = new PicListModel();
+		picListModel.setId(lineid);
+		picListModel.setName(name);
+		picListModel.setIs_folder(1);
+		//上一个文件夹集合是文件夹名字
+		picListModel.setParent_id(folderName.get(0).getId());
+		picListModel.setLevel(1);
+		folderName.add(picListModel);
+		System.out.println(label + " lineid = "+picListModel.getId()+ " line = " + picListModel.getName());
+		picListModels.add(picListModel);
+	}
+
+	/**
+	 * Adds an image file. A level 1 file belongs to the top folder at index 0 of folderName and a
+	 * level 2 file to the second-level folder at index 1. When that folder has not appeared yet
+	 * the line is skipped instead of being attached to a wrong parent.
+	 */
+	private void addFile(int lineid, String name, int level, String label) {
+		int parentIndex = level - 1;
+		if (folderName.size() <= parentIndex) {
+			System.out.println("跳过无上层文件夹的行" + " lineid = " + lineid + " line = " + name);
+			return;
+		}
+		PicListModel picListModel = new PicListModel();
+		picListModel.setId(lineid);
+		picListModel.setName(name);
+		picListModel.setIs_folder(0);
+		picListModel.setParent_id(folderName.get(parentIndex).getId());
+		picListModel.setLevel(level);
+		picListModels.add(picListModel);
+		System.out.println(label + " lineid = "+picListModel.getId()+ " line = " + picListModel.getName()+" parent line "+ picListModel.getParent_id());
+	}
+
 	/**
 	 * Copies every asset under pics, plus metadata-classify.csv, into DIR_PLU_SYSTEMPICS, but only
 	 * when that directory does not exist yet. A directory left by an earlier interrupted copy is
